The friend-list bean holds a single page of friends. A screen that loads more as the user scrolls has to join the rows, the page number and the has-more flag itself, and a friend who slides onto the next page between two requests then appears twice. Let a held friend list take in the page that follows it. Each friend with an id should be listed once, in page order, with room and online details from the latest row. A page that is not the direct successor must be refused and change nothing. Existing getters and setters keep working as today.

The bean today is a passive holder. Its own header says it holds one page of friend-list entries with a page number, a flag for a following page and a list of rows, and that nothing links the flag to the number or to the list size. That is enough for showing one page, but the flag exists only because there are more pages, and the class offers nothing for bringing the next one in.

So a caller that loads page two has three things to do by hand: join the two row lists, move thisPage forward and copy hasNext. If any of these is forgotten, the object contradicts itself. The setter for thisPage just assigns its argument, so a mismatch goes unnoticed. Joining pages belongs next to the three fields it has to keep consistent, which is why I put it in the bean and not in a screen.

The second half of the need is overlap. Page numbers count positions in a list that can shift while the user is scrolling. If the list is ordered by activity or by name, one new entry near the top pushes the last friend of page one onto page two. A plain concatenation then shows that friend twice. The row carries user_id, which the field notes describe as the other party's id, so it is the natural key for spotting a repeat.

Take a held page with thisPage 1, hasNext true and rows for ids "7" and "8", where "8" has online_status 0 and room_id 0. The next page has thisPage 2, hasNext false and rows "8" and "9", with "8" now at online_status 1 and room_id 12. With the present class, setting the new list loses "7", while adding its rows to the list from getData gives 7, 8, 8, 9 and leaves thisPage at 1 and hasNext at true.

With appendPage the same input gives 7, 8, 9. The row for "8" stays in second place but now reads online_status 1 and room_id 12, thisPage is 2, hasNext is false, and the call returns true. The three fields change together, so whoever decides whether to load more reads a flag that belongs to the last page held.

For a repeated friend I have to choose which row survives. Swapping in the later object is the shorter route, but rows are handed around by reference: the friend-picking screen keeps its own list of selected DataBean objects, and the family screens collect them too. If the object were replaced, a selection would probably point at a row that is no longer in the list. I therefore keep the first object and copy room_id, online_status and online_time onto it, the details most likely to differ between two requests.

Name, pictures, tag, status and sortLetters stay as first loaded. Some of these, sortLetters above all, are probably filled in on the client for the letter index, and a freshly loaded row would then carry null there. Copying everything could wipe such values, while leaving them alone costs at most a slightly old nickname until the next full reload.

There is one trap in online_status that the class already admits: an unset value reads 0, the same as an explicit offline. If a later row omits the field, the held friend turns offline. I cannot tell the two apart without changing the field's type, and that would break the existing accessors, so I copy the value as it stands and say so in the comment beside the field.

Order matters as well as overlap. A double scroll or a slow response can deliver a page that is already in, or one that skips ahead. With the object at thisPage 3, a late page 2 makes the comparison 2 against 4, so the call returns false before anything is touched. Accepting it would move thisPage backwards and put old presence over newer. Returning a boolean fits better than throwing, because a late response is ordinary on a phone and the caller only needs to ignore it.

I do not refuse a page because hasNext is false on the holder. An object that was never filled reads thisPage 0, hasNext false and data null, and it is handy as an empty starting point: page 1 is its direct successor and gets accepted. If the server counts from 0, which still has to be checked, the caller simply starts from the first loaded page instead of an empty object. No further setting is needed for either case.

The null list follows from the same defaults. A page without data counts as having no rows, so taking it in still moves the number and the flag, and if no rows were held before, data ends up as an empty list and not null. Rows with a null user_id cannot be compared, so all of them are kept; treating null as a key would fold unrelated entries into one. A null row inside a list is not handled, since the service probably never sends one.

I build a new ArrayList and do not grow the held one. The list given to the bean may be of fixed size, and an adapter may be drawing from it, so changing it underneath is risky. The price is that a reference fetched earlier stops following the object, so the caller has to ask getData again after a successful call. The comment on data has to state this, because it currently promises only the shared reference. An ArrayList is also Serializable, which that comment requires. A map from user_id to row keeps the search cheap when many pages pile up.

The merge adds no stored field, so anything that maps JSON by field sees the same shape. Java serialization is a little different: the class declares no serialVersionUID, and the computed default depends on the public methods, so bytes written by an older build would not be read by a newer one. The beans are probably only passed between screens of the same running app, where this has no effect, but it is worth checking that nobody writes them to disk.

A test should pin the example with ids 7, 8 and 9, including that the row for "8" is the same object as before and keeps its sortLetters. It should also cover an empty holder taking page 1, a repeated page and a skipped page both returning false with list, number and flag untouched, two rows without an id both surviving, and a next page whose data is null. One more check is that a list fetched before the call keeps its old size, since that is the behaviour a caller is most likely to trip over.

@@ -1,23 +1,32 @@
 /*
- * Holds one page of friend-list entries: the page number, a flag for whether another page follows,
- * and a list of DataBean rows. Each row carries identity, display, room and online fields for one
- * user. All members are plain fields with matching getters and setters, and no setter checks or
- * converts its input. Nothing links hasNext to thisPage or to the list size. Unset fields keep
- * Java defaults, so a page that is never filled reads thisPage 0, hasNext false and data null.
+ * Holds friend-list entries: a page number, a flag for whether another page follows, and a list of
+ * DataBean rows. It starts as one page and can take in the pages after it through appendPage, which
+ * lists each friend once and moves thisPage and hasNext along with the rows. Each row carries
+ * identity, display, room and online fields for one user. All members are plain fields with
+ * matching getters and setters, and no setter checks or converts its input. The setters do not link
+ * hasNext to thisPage or to the list size. Unset fields keep Java defaults, so a page that is never
+ * filled reads thisPage 0, hasNext false and data null.
  */
 package com.tm.xiaoquan.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFrendBean implements Serializable {
 
     /**
      * getData returns this same list reference, so a caller that adds or removes items changes the
-     * page held here. Serializing the page needs the runtime list, not just the List type, to be
-     * Serializable.
+     * rows held here. appendPage puts a new list in its place, so a reference taken before that
+     * call no longer follows this object and has to be fetched again. Serializing needs the runtime
+     * list, not just the List type, to be Serializable, which the list made by appendPage is.
      */
     private List<DataBean> data;
+    /**
+     * Number of the last page held here. appendPage accepts only the page with the next number.
+     */
     private int thisPage;
     private boolean hasNext;
 
@@ -43,6 +52,54 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Takes in the page right after this one, so that this object covers both. Rows stay in page
+     * order. A friend who is already held is not listed twice: the first row stays where it is and
+     * only its room and online fields are brought up to date from the later row. Rows without a
+     * user_id cannot be matched and are always kept.
+     *
+     * On success thisPage and hasNext are those of the given page, and data is a new list, never
+     * null. The given page keeps its own list, but its new rows are shared with this object.
+     *
+     * @param next the loaded page, not null
+     * @return false, with nothing changed, if the number of the given page is not thisPage plus one
+     */
+    public boolean appendPage(MyFrendBean next) {
+        if (next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, DataBean> known = new HashMap<>();
+        mergeRows(data, merged, known);
+        mergeRows(next.data, merged, known);
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
+    }
+
+    /**
+     * Adds rows to merged, using known to find the row already held for a user_id. A null rows
+     * list counts as empty, since a page that was never filled has none.
+     */
+    private static void mergeRows(List<DataBean> rows, List<DataBean> merged,
+                                  Map<String, DataBean> known) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            DataBean held = row.user_id == null ? null : known.get(row.user_id);
+            if (held != null) {
+                held.takePresenceFrom(row);
+                continue;
+            }
+            merged.add(row);
+            if (row.user_id != null) {
+                known.put(row.user_id, row);
+            }
+        }
     }
 
     public static class DataBean implements Serializable  {
@@ -59,7 +116,7 @@
         private int room_id;
         /**
          * An unset value reads 0, which cannot be told apart from an explicit 0 in the coding
-         * above.
+         * above. appendPage therefore copies it from a later row as it stands, 0 included.
          */
         private int online_status;
         /**
@@ -149,5 +206,15 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Copies where the friend is and whether they are online from a later row for the same
+         * user_id. The other fields stay, as sortLetters or tag may have been set after loading.
+         */
+        private void takePresenceFrom(DataBean later) {
+            room_id = later.room_id;
+            online_status = later.online_status;
+            online_time = later.online_time;
+        }
     }
 }
